On the park notification settings screen, the first switch asks whether the user agrees to receive notifications at all. Turning it off has no effect on the other four: they stay on screen, can still be flipped, and may show as on although the user has just declined everything. That is contradictory and confusing.

When the general agreement is off, only that switch should remain in the card, with no separator line left hanging beneath it. Turning it back on should bring the other four back with the choices they had before. The screen should open exactly as it does today.

The screen holds five independent boolean states, and each one feeds exactly one row. The first, agreeNotifications, belongs to the row whose title asks for agreement to receive notifications from the park. The other four cover narrower topics: brand discounts, special hours, park events and park closures. Nothing in the present code connects the first state to the rest. Its value is read only for its own checked argument and is written only in its own callback.

The cause of the awkwardness is therefore the composition itself. The four topic rows are called unconditionally inside the card's Column, so they appear whatever agreeNotifications holds. A user who declines all notifications still sees a switch for park closures that is on, and can still flip the one for brand discounts. The screen gives two answers to the same question.

The starting values make this easy to reach. Four toggles start on and only brandDiscounts starts off. One tap on the first row sets agreeNotifications to false, while specialHours, parkEvents and parkAlerts all remain true. Under the present lines the card then shows five rows, with the first off and three of the others on. Under the new lines the same tap leaves a single row in the card, the agreement itself, switched off.

I want the relationship stated once, so I read agreeNotifications.value into a local called showTopics and use it in both places that depend on it. Those places are the divider under the first row and the condition around the four topic rows. If each place spelled out its own condition, a later change could update one and forget the other, and a line would then hang under a lone row.

I declare that local inside the Column, next to the rows, rather than at the top of the function. The other state values are read there too, as the checked arguments. Reading this one in the same place keeps the dependency where it is used. It also avoids making the outer function body depend on the toggle, because that body builds the toolbar and the scroll behavior as well.

The obvious alternative is to keep the four rows in view but disabled. That needs a switch that can be disabled, and this file hands its switch widget only a checked value and a callback. I would have to check whether the widget accepts an enabled flag. Without one, I could dim the row and ignore its clicks, but accessibility services would probably still announce a working switch that does nothing when activated. Removing the rows from the composition avoids that problem, because a row that is not composed can be neither focused nor clicked.

Another alternative is to write false into the four topic states when the agreement goes off. That makes the display consistent, but it destroys the user's choices. Someone who had turned brandDiscounts on and specialHours off would get four switches that are off after changing their mind, and would have to rebuild the selection from memory. I prefer to leave those states alone and change only what is shown.

Leaving them alone works because the states are remembered at the top of ParkNotificationsScreen and not inside the rows. When the condition turns false, the four NotificationPreferenceItem calls leave the composition, but the MutableState objects behind them stay. Take brandDiscounts set to true and specialHours set to false, then turn the agreement off and on again. The topic rows come back with brand discounts on and special hours off, because their checked arguments read the same objects as before.

The divider needs care. Today it is turned off only for the park closures row, because that row is always the last one in the card. Once the topics can disappear, the agreement row is sometimes the last one, so its showDivider has to follow showTopics. With agreeNotifications true the argument is true, and the line separates the first row from the second as it does now. With agreeNotifications false the argument is false, and the card ends cleanly after the first row. The closures row keeps showDivider = false, since it is still the last row whenever it is shown.

The opening state must not change. agreeNotifications starts at true, so showTopics is true on the first composition and all five rows appear in the same order, with the same titles and the same initial values. Only a user who turns the agreement off sees anything different. The signature of ParkNotificationsScreen stays the same too, so the code that navigates to it has nothing to adapt.

I leave the lifetime of the values alone. They are kept with remember and not rememberSaveable, so a rotation still resets all five to their defaults. In the new design this means that a rotation with the agreement off brings the topic rows back, because agreeNotifications returns to true. That follows from the existing behavior and deserves its own decision, so I state it in the comment beside the states and do not mix it into this work.

One consequence should be clear to whoever connects these switches to storage or a server later. A hidden topic can still hold true while the agreement is false, so the topic values alone do not say what the user wants to receive. Such code has to combine each topic with agreeNotifications. Nothing in these lines sends the values anywhere, so I only make sure that the comments describe hidden rows as keeping their values.

Several comments would become false or incomplete otherwise. The file header speaks of one card holding five labelled switches, which now holds only while the agreement is on. The remark that the divider is turned off for the last row only also needs correcting, because the agreement row can now drop its divider as well. The documentation of NotificationPreferenceItem says nothing about showDivider, so I add when to pass false and that the value may change between recompositions.

A Compose UI test should pin down four things. The first composition shows all five titles. After a click on the agreement switch, only its own title exists, and the other four are absent from the tree and not merely invisible. After a second click all five titles are back. A topic changed before the agreement is turned off, for example brand discounts going from false to true, still reads true when its row returns. The divider has no text to search for, so a screenshot of the single-row card is probably the simplest check for it.

@@ -1,10 +1,12 @@
 /*
  * Renders a park notification settings screen: a top bar with a back button and one card holding
- * five labelled switches. ParkNotificationsScreen owns each switch's on/off value as remembered
- * state and passes it down to NotificationPreferenceItem. Each row reports a toggle through its
- * callback, and that callback writes the new value back into the matching state, which recomposes
- * the row. The values are kept only with remember, so they last across recompositions but start
- * over from their initial values whenever the screen is composed anew.
+ * up to five labelled switches. The first switch is the general agreement to receive
+ * notifications, and the four topic switches below it are shown only while it is on.
+ * ParkNotificationsScreen owns each switch's on/off value as remembered state and passes it down
+ * to NotificationPreferenceItem. Each row reports a toggle through its callback, and that callback
+ * writes the new value back into the matching state, which recomposes the row. The values are kept
+ * only with remember, so they last across recompositions, even while their rows are hidden, but
+ * start over from their initial values whenever the screen is composed anew.
  */
 package com.alretra.android.profile.screens
 
@@ -38,11 +40,16 @@
 import com.alretra.android.core.ui.theme.CardContainerColor
 import com.alretra.android.profile.R
 
+/**
+ * Park notification settings. Turning the general agreement off hides the four topic rows but
+ * leaves their values untouched, so turning it on again shows the choices made before.
+ */
 @Composable
 fun ParkNotificationsScreen(navController: NavHostController) {
     // Four toggles start on and only brandDiscounts starts off; because these use remember rather
     // than rememberSaveable, a configuration change such as rotation resets them to these
-    // defaults.
+    // defaults. agreeNotifications is one of those that start on, so all rows are shown at first.
+    // The topic states live here and not beside their rows, so they outlast a hidden row.
     val agreeNotifications = remember { mutableStateOf(true) }
     val brandDiscounts = remember { mutableStateOf(false) }
     val specialHours = remember { mutableStateOf(true) }
@@ -86,41 +93,49 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
+                    // The topics only matter to a guest who agrees to notifications at all. Both
+                    // the topic rows and the divider above them depend on this one value.
+                    val showTopics = agreeNotifications.value
+
                     // Every row follows the same pattern: read the state's value for checked and
                     // assign the reported value back in the callback, keeping the state as the
                     // single source of truth.
                     NotificationPreferenceItem(
                         title = stringResource(R.string.agree_to_receive_notifications_from_your_six_flags_park),
                         checked = agreeNotifications.value,
-                        onCheckChange = { agreeNotifications.value = it }
+                        onCheckChange = { agreeNotifications.value = it },
+                        showDivider = showTopics
                     )
 
-                    NotificationPreferenceItem(
-                        title = stringResource(R.string.booked_guests_only_find_out_about_exclusive_brand_deals_and_discounts),
-                        checked = brandDiscounts.value,
-                        onCheckChange = { brandDiscounts.value = it }
-                    )
+                    if (showTopics) {
+                        NotificationPreferenceItem(
+                            title = stringResource(R.string.booked_guests_only_find_out_about_exclusive_brand_deals_and_discounts),
+                            checked = brandDiscounts.value,
+                            onCheckChange = { brandDiscounts.value = it }
+                        )
 
-                    NotificationPreferenceItem(
-                        title = stringResource(R.string.find_out_about_when_special_requirements_apply_occasional_extended_hours_etc),
-                        checked = specialHours.value,
-                        onCheckChange = { specialHours.value = it }
-                    )
+                        NotificationPreferenceItem(
+                            title = stringResource(R.string.find_out_about_when_special_requirements_apply_occasional_extended_hours_etc),
+                            checked = specialHours.value,
+                            onCheckChange = { specialHours.value = it }
+                        )
 
-                    NotificationPreferenceItem(
-                        title = stringResource(R.string.find_out_about_specials_and_coupons_of_the_day_verify_you_are_a_guest_of_the_park),
-                        checked = parkEvents.value,
-                        onCheckChange = { parkEvents.value = it }
-                    )
+                        NotificationPreferenceItem(
+                            title = stringResource(R.string.find_out_about_specials_and_coupons_of_the_day_verify_you_are_a_guest_of_the_park),
+                            checked = parkEvents.value,
+                            onCheckChange = { parkEvents.value = it }
+                        )
 
-                    // The divider is turned off for the last row only, so no line is drawn under
-                    // the final item inside the card.
-                    NotificationPreferenceItem(
-                        title = stringResource(R.string.be_notified_of_park_closures),
-                        checked = parkAlerts.value,
-                        onCheckChange = { parkAlerts.value = it },
-                        showDivider = false
-                    )
+                        // The divider is always off for this row, the last of the topics. The
+                        // agreement row above drops its own divider while the topics are hidden,
+                        // so no line is ever drawn under the final item inside the card.
+                        NotificationPreferenceItem(
+                            title = stringResource(R.string.be_notified_of_park_closures),
+                            checked = parkAlerts.value,
+                            onCheckChange = { parkAlerts.value = it },
+                            showDivider = false
+                        )
+                    }
                 }
             }
         }
@@ -130,6 +145,9 @@
 /**
  * Stateless row: it shows whatever checked the caller passes and changes nothing itself, so the
  * caller must store the value sent to onCheckChange or the switch will not move.
+ *
+ * showDivider draws a line under the row. Pass false while no other row follows; the value may
+ * change between recompositions when the rows below come and go.
  */
 @Composable
 fun NotificationPreferenceItem(
